The download test covers only one outcome: a map whose connection drops after half of its bytes. A connection that breaks before any data arrives is untested, and so is a download that succeeds. A writer that reported failure every time would still pass. The halfway case also looks only at the last two events, so a finish reported earlier would go unnoticed. We want all three outcomes covered: broken downloads end in a failure and never claim to have finished, and a complete one ends as finished with the whole map on disk. Otherwise users could be told the wrong thing about an offline map.

The present test builds a body that declares 4096 bytes, backs it with a `Buffer` of 2048, and turns the end of that buffer into an `IOException`. It runs `DownloadUtils.writeFileDisk` once, then asserts that the last recorded event is `failure` and the one before it is `50%`. Both assertions are sound, but they describe a single path through the writer, and everything needed to reach that path is written inline in the one method.

The clearest gap is the absence of a success case. Suppose the writer called the failure callback at the end of every download, whatever had happened. With the halfway body the recorded events would still end in `50%` and `failure`, and the test would pass. Nothing here separates "reports a broken connection" from "reports failure always". A body that supplies all of its bytes and then ends normally is the counterpart that makes the failure assertion mean something.

The second gap is a break at the very start. With 2048 bytes supplied, at least one read succeeds before the exception, so the writer has already been through its progress step. With no bytes supplied, the very first read reaches the end of the buffer, gets -1 and throws. Any code that quietly relies on a first chunk having arrived is only exercised there. It is also an ordinary situation for somebody fetching a map on a weak connection.

The third point is a weakness in the existing case. Its comment says that no finish may come after the failure, and checking the last element does establish that. It says nothing about a finish reported earlier. A sequence of `finish`, `50%`, `failure` passes today, because only the last two entries are read. Asserting that `finish` is nowhere in the list closes this, and the two existing assertions stay as they are beside it.

Three cases written in the present style would mean three copies of the listener and two of the breaking source, so I split the setup into two helpers. One, `bodyBreakingAfter`, takes the number of bytes to supply and keeps the declared length at 4096. The other, `download`, clears the pause setting for the file, runs the write and returns the recorded events in order. Each test then holds only what differs: the body it feeds and the outcome it expects. The alternative suggested by the code is a recording listener kept as a field of the test class, but a returned list is simpler to follow and leaves no state for a test to reset.

The complete body cannot come from `bodyBreakingAfter`. That source throws whenever the underlying buffer reports -1, so asking it for 4096 bytes would supply every byte and still break on the next read, which is a different situation from a clean end. The success case therefore hands `ResponseBody.create` a plain `Buffer` holding 4096 bytes. A `Buffer` is itself a buffered source, so it needs neither `Okio.buffer` nor a wrapper, and it reports -1 in the ordinary way once it is drained.

With actual values, `bodyBreakingAfter(2048)` gives the same conditions as the present inline body: 2048 of 4096 bytes is 50%, the next read throws, and the expected tail is still `50%` followed by `failure`, now with the added demand that `finish` is absent. `bodyBreakingAfter(0)` wraps an empty buffer, so the first read throws and the list must end in `failure`, again without `finish`. The full body must give a list that ends in `finish`, contains no `failure`, and leaves `map.length()` at 4096. None of the expectations for these last two inputs exists at present.

I leave two things unasserted on purpose. For the empty break I do not claim that no progress is recorded, because a writer may reasonably announce 0% before it reads anything. For the full download I do not require a `100%` entry just before the finish. That step probably occurs, but what matters to a user is the finish itself together with the bytes on disk. The file length is the stronger check, since a finish over a truncated map would be the worst result of all.

The helpers have to respect one existing dependency. The assertions read the list as soon as `writeFileDisk` returns, so every callback must have run by then. Returning the list from `download` keeps exactly that timing, and the comment beside the call needs rewording because the assertions no longer follow it directly. I declare `throws Exception` on that helper, as the present test method does, so whatever the write may declare is still passed on.

The remaining work is keeping the text truthful. The header comment and the class description both speak of a single broken download, and the comment inside the source names 2048 bytes where the count now varies, so all three need to describe the wider set of cases. Each test asks the `folder` rule for its own `460100.tpk`, and the rule gives every test a fresh directory, so the shared file name causes no clash. A paused download would be a natural next case, but how the writer responds to the pause setting still has to be checked, so I keep it out of this work.

@@ -1,11 +1,14 @@
 /*
- * Feeds DownloadUtils.writeFileDisk a response body that promises 4096 bytes but breaks after
- * 2048, and records each DownloadListener callback as text. The test checks that the last callback
- * is the failure and that the one before it is the 50% progress step.
+ * Feeds DownloadUtils.writeFileDisk response bodies that promise 4096 bytes and either break early
+ * or arrive in full, and records each DownloadListener callback as text. The tests check that a
+ * broken download ends in the failure and never reports a finish, with the 50% progress step right
+ * before the failure when it breaks halfway, and that a complete one ends in the finish with every
+ * byte in the map file.
  */
 package com.nordatec.mnr.hism.app.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.nordatec.mnr.hism.HismTestRunner;
 
@@ -26,7 +29,7 @@
 import okio.ForwardingSource;
 import okio.Okio;
 
-/** An offline map whose connection drops halfway: the download is reported as failed, not left running. */
+/** An offline map download: a broken connection is reported as failed, a complete map as finished. */
 @RunWith(HismTestRunner.class)
 public class DownloadUtilsTest {
 
@@ -39,16 +42,43 @@
 
     @Test
     public void aConnectionThatDropsHalfwayIsReportedAsAFailure() throws Exception {
+        List<String> told = download(folder.newFile("460100.tpk"), bodyBreakingAfter(2048));
+        // The failure must be the final event, with no finish reported at any point.
+        assertEquals("failure", told.get(told.size() - 1));
+        assertFalse(told.contains("finish"));
+        // 2048 of 4096 bytes is 50%, the last progress reached before the read throws.
+        assertEquals("50%", told.get(told.size() - 2));
+    }
+
+    @Test
+    public void aConnectionThatBreaksBeforeTheFirstByteIsReportedAsAFailure() throws Exception {
+        List<String> told = download(folder.newFile("460100.tpk"), bodyBreakingAfter(0));
+        assertEquals("failure", told.get(told.size() - 1));
+        assertFalse(told.contains("finish"));
+    }
+
+    @Test
+    public void aMapThatArrivesInFullIsReportedAsFinished() throws Exception {
         File map = folder.newFile("460100.tpk");
-        // the first 2048 of 4096 bytes arrive, then the connection breaks
-        Buffer half = new Buffer().write(new byte[2048]);
-        // The declared length of 4096 is what the progress is measured against, while only 2048
-        // bytes are ever supplied.
+        // all 4096 promised bytes arrive, then the body ends without an error
         ResponseBody body = ResponseBody.create(MediaType.parse("application/octet-stream"), 4096,
-                Okio.buffer(new ForwardingSource(half) {
+                new Buffer().write(new byte[4096]));
+        List<String> told = download(map, body);
+        assertEquals("finish", told.get(told.size() - 1));
+        assertFalse(told.contains("failure"));
+        assertEquals(4096, map.length());
+    }
+
+    /** A body that promises 4096 bytes, supplies the given number and then breaks. */
+    private static ResponseBody bodyBreakingAfter(int supplied) {
+        Buffer arriving = new Buffer().write(new byte[supplied]);
+        // The declared length of 4096 is what the progress is measured against, however few
+        // bytes are supplied.
+        return ResponseBody.create(MediaType.parse("application/octet-stream"), 4096,
+                Okio.buffer(new ForwardingSource(arriving) {
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
-                        // Once the 2048 buffered bytes are used up, the source reports -1, which
+                        // Once the supplied bytes are used up, the source reports -1, which
                         // is turned into an IOException. The download therefore sees a broken
                         // connection rather than a body that simply ends early.
                         long read = super.read(sink, byteCount);
@@ -58,10 +88,14 @@
                         return read;
                     }
                 }));
+    }
+
+    /** Writes the body to the map file and returns what the listener was told, in order. */
+    private static List<String> download(File map, ResponseBody body) throws Exception {
         List<String> told = new ArrayList<>();
         // Called with false for this file's path before the write starts.
         DownloadUtils.setPauseDownLoad(map.getPath(), false);
-        // The assertions right after this call read the recorded list at once, so they depend on
+        // The list is handed back right after this call, so the assertions on it depend on
         // every callback having run before writeFileDisk returns.
         DownloadUtils.writeFileDisk(RuntimeEnvironment.getApplication(), 0, body, map, "/offline/460100.tpk", new DownloadListener() {
             @Override
@@ -89,9 +123,6 @@
                 told.add("failure");
             }
         });
-        // The failure must be the final event, with no finish reported after it.
-        assertEquals("failure", told.get(told.size() - 1));
-        // 2048 of 4096 bytes is 50%, the last progress reached before the read throws.
-        assertEquals("50%", told.get(told.size() - 2));
+        return told;
     }
 }
